When a cart page looks wrong (an item shows a different course than the one in the cart, or paging stops early or runs one page too far), the reply bean gives no help in saying why. Two spots can contradict themselves silently: an item's classroom_id versus its classRoom record, and the pagination counters. I want readable descriptions of these contradictions for log lines. Stored values must stay exactly as received.

The bean only holds what the JSON gives it. ListBean keeps classroom_id and classRoom side by side, and its own comment admits nothing keeps them in step. The page-loading callback stops when page >= pageCount, and PaginationBean stores pageCount as given, never derived from total and perPage. If the server sends an item whose classroom_id is "12" but whose classRoom.id is "15", or a pageCount of 4 for 45 items at 10 per page, the app quietly shows the wrong course or drops the last page. Nothing in the bean can put that into words for a log.

I want each of these two nested types to describe its own contradiction as a string, or return null when it is consistent. The describing belongs here because only the bean knows which fields ought to agree. A caller can then log the text, or skip logging when it gets null. I am not going to correct anything. The pagination comment tells callers to read pageCount rather than recompute it, and that stays true: getPageCount keeps returning the stored value. A report-only method also leaves every existing getter, and every caller's behaviour, untouched. A toString would dump every field without pointing at the disagreement, so it is the weaker diagnostic.

For the item, a null classRoom is reported with the id and the classroom_id, since that is the case most likely to crash display code. Otherwise the two ids are compared with equals, following the class comment. The comparison is null-safe, so two null ids count as agreeing and one null id counts as a mismatch. Item 7 with "12" against "15" currently gives no signal. Under the new method it reads "cart item 7: classroom_id=12 but classRoom.id=15".

For pagination, the expected count is (total + perPage - 1) / perPage. A perPage of 0 or less is reported as uncheckable rather than divided by. That case matters in its own right, because 0 is the Java default and suggests the block arrived empty. With total 45, perPage 10 and pageCount 4, the result is "pageCount=4 but total=45 and perPage=10 give 5". With pageCount 5 it is null. One edge: a server that sends pageCount 1 for an empty cart (total 0) is flagged, since the formula gives 0. That is acceptable for a log-only check, and it is worth knowing about.

The file's header says nothing here computes or validates a value. That becomes inaccurate once these methods exist, so I will reword it to say the bean never corrects or rejects values and only describes contradictions as text. Tests should pin down the null returns for consistent input, the null-classRoom message, the ceiling arithmetic at an exact multiple versus a remainder, and the perPage-zero case. They should also show that getPageCount still returns the stored 4 after describeInconsistency reports 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart page as nested plain objects. The top level carries a status code and message,
  * data wraps the item list and a pagination block, and each item links to a classroom record.
- * Nothing here computes or validates a value, so callers read code first and then walk data.list,
- * reaching classRoom for display fields. Every field starts at its Java default, so an unset data,
+ * Nothing here corrects or rejects a value, so callers read code first and then walk data.list,
+ * reaching classRoom for display fields; items and pagination only describe contradictions as text
+ * for logs. Every field starts at its Java default, so an unset data,
  * list or classRoom is null and an unset number is 0; callers must guard against both.
  */
 package com.app.zszx.bean;
@@ -104,6 +105,22 @@
 
             public void setClassRoom(ClassRoomBean classRoom) {
                 this.classRoom = classRoom;
+            }
+
+            /**
+             * Describes how classroom_id and classRoom disagree, or returns null when they agree.
+             * Reports only; neither field is changed.
+             */
+            public String describeClassRoomMismatch() {
+                if (classRoom == null) {
+                    return "cart item " + id + ": classRoom is null, classroom_id=" + classroom_id;
+                }
+                String roomId = classRoom.getId();
+                if (classroom_id == null ? roomId != null : !classroom_id.equals(roomId)) {
+                    return "cart item " + id + ": classroom_id=" + classroom_id
+                            + " but classRoom.id=" + roomId;
+                }
+                return null;
             }
 
             public static class ClassRoomBean {
@@ -234,6 +251,22 @@
             public void setPerPage(int perPage) {
                 this.perPage = perPage;
             }
+
+            /**
+             * Describes a pageCount that does not fit total and perPage, or returns null when it
+             * fits. Reports only; getPageCount still returns the stored value.
+             */
+            public String describeInconsistency() {
+                if (perPage <= 0) {
+                    return "perPage=" + perPage + ", pageCount=" + pageCount + " cannot be checked";
+                }
+                int expected = (total + perPage - 1) / perPage;
+                if (pageCount != expected) {
+                    return "pageCount=" + pageCount + " but total=" + total + " and perPage="
+                            + perPage + " give " + expected;
+                }
+                return null;
+            }
         }
     }
 }
